The greedy picker marks cleared pixels by writing negative infinity into a copy of the map. On 8-bit or 16-bit maps that value is stored as 0, and a minprob of negative infinity never rejects it. With minprob at or below those values, cleared pixels are picked again and almost every pixel gets a box. Picking should give the same result for any map type and any minprob.

Today doPicking duplicates the map, collects every pixel of at least minprob and sorts them from the highest value down. It then walks that list. After a box is placed, every pixel within the radius is overwritten with Float.NEGATIVE_INFINITY. A later candidate is skipped only if it now reads below minprob. So the scheme depends on the sentinel surviving the write and comparing below minprob. The comment "Cleared pixels are negative infinity" states that belief, but it only holds for a float map with a finite minprob.

When the map is a byte or short processor, setf casts the float to the pixel type. Negative infinity goes to an int as Integer.MIN_VALUE, and the narrowing keeps only its low bits, which are 0. So a cleared pixel reads back as 0. Take a 100x100 8-bit map with minprob 0, box size 20 and tolerance 0.2. Every pixel is a candidate. After the box at the maximum, say (30,30), the disc of radius 16 around it reads 0. The next candidate, maybe (31,30), reads 0 and 0 < 0 is false, so it gets a box too. The same happens for each later candidate, so nearly the whole image ends up boxed. With minprob set to negative infinity, even a float map fails the same way, because no value is below it.

The cure is to stop storing the "cleared" state in the map at all. I keep it in a boolean mask of width * height, indexed the same way as the candidate indices. A candidate is skipped exactly when its mask entry is set, and clearing sets the entries inside the disc. I prefer this to choosing a better sentinel per pixel type. No value is safe when minprob can be anything, and a sentinel ties the picker to how each processor rounds. Since nothing is written into the map any more, the duplicate is no longer needed. I read ip directly through the existing map name, so the comparator and the candidate loop stay as they are, and the map still stays unchanged. The comment above it has to say this now.

For float maps with a finite minprob, the result is the same as before. A pixel was skipped precisely when it had been cleared, because every candidate was at least minprob when it was collected. So the existing expectations should still hold: (30,30) and (80,70) at tolerance 0.2, and three centres at tolerance 0.6. Only the broken cases change. The disc test, the radius and the box placement stay untouched. NaN pixels are still left out when the candidates are collected.

A test should pin down a ByteProcessor map with two separated peaks and minprob 0, which must give the same boxes as a float map with the same values. It should also pin down a FloatProcessor map with minprob Double.NEGATIVE_INFINITY, where the box count must depend on the peaks and clearing radius and not on the number of pixels.

@@ -44,10 +44,13 @@
 	 */
 	@Override
 	public ArrayList<Roi> doPicking() {
-		// The clearing is done on a copy, so the map itself stays unchanged.
-		final ImageProcessor map = ip.duplicate();
+		// Cleared pixels are kept in a mask of their own instead of being written into the
+		// map: no map value can then be taken for a cleared pixel, whatever the pixel type
+		// of the map and whatever minprob is, and the map itself stays unchanged.
+		final ImageProcessor map = ip;
 		int width = map.getWidth();
 		int height = map.getHeight();
+		boolean[] cleared = new boolean[width * height];
 
 		// Visiting the pixels of at least minprob from the highest value down is the same as
 		// taking the highest value that is not cleared yet, again and again.
@@ -68,8 +71,7 @@
 		int r = (int) radius;
 		ArrayList<Roi> boxes = new ArrayList<Roi>();
 		for (int index : candidates) {
-			// Cleared pixels are negative infinity.
-			if (map.getf(index) < minprob) {
+			if (cleared[index]) {
 				continue;
 			}
 			int cx = index % width;
@@ -82,7 +84,7 @@
 			for (int y = Math.max(0, cy - r); y <= Math.min(height - 1, cy + r); y++) {
 				for (int x = Math.max(0, cx - r); x <= Math.min(width - 1, cx + r); x++) {
 					if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= radius * radius) {
-						map.setf(x, y, Float.NEGATIVE_INFINITY);
+						cleared[y * width + x] = true;
 					}
 				}
 			}
